Tapping the delete icon on a to-do row removes the item from the database at once, with no confirmation and no way back. One mis-tap loses the text for good. The fragment already asks for an options menu, but it offers nothing in it. Users should be able to undo deletions from that menu, restoring the most recent one first and putting each item back where it was. The choice should only appear while there is something to undo. Pending undos should be forgotten when the list is loaded again from the database.

Today the `imgDelete` branch of the click callback looks the model up by position, calls `database.dailyCheckDao().delete(model)`, removes it from `TodoCheckList` and then notifies the adapter. The model object is dropped at that point. Nothing keeps it, so the text, id and order of a deleted item cannot be recovered. Deletion is one tap on a small icon next to the check icon, so an accidental delete is easy. `onCreate` already calls `setHasOptionsMenu(true)`, but the fragment never contributes a menu item, so the options menu is the natural place for a recovery action.

I want an undo that restores deletions in reverse order, newest first. I will keep each deleted model together with the list index it had at the moment of deletion. I store them in a stack: an `ArrayDeque` of a small private holder with the model and its position. With a stack, successive undos put items back exactly. Say the list is [A, B, C, D]. I delete position 2 (C), which leaves [A, B, D], then position 0 (A), which leaves [B, D]. The first undo pops A and inserts it at 0, giving [A, B, D]. The second pops C and inserts it at 2, giving [A, B, C, D]. A single "last deleted" slot would only rescue one item, and deletes tend to come in runs.

The alternative the code itself suggests is to stop deleting immediately and only mark the row. That would change what the database holds and how `getToDoNotesList` has to filter, and it would touch the stored format. Re-inserting the kept model through the existing `insert` call keeps the table exactly as it is. The model still carries its unique id, text and checked state, and because the row was deleted there is no row with that id to collide with.

The menu side is three overrides. `onCreateOptionsMenu` adds one item with a fixed id, `Menu.FIRST`, and the title "Undo delete". `onPrepareOptionsMenu` makes it visible only while the stack is non-empty. `onOptionsItemSelected` handles that id and otherwise defers to `super`, so whatever the activity or base class does with its own items is unaffected. I find the item with `findItem` and check for null, in case the menu was prepared by a path that did not run this fragment's `onCreateOptionsMenu`. Whenever the stack changes I call `getActivity().invalidateOptionsMenu()`, guarded against a detached fragment, so the visibility is recomputed.

In the delete branch I push onto the stack right after `TodoCheckList.remove(position)` succeeds. If the lookup or the database delete throws, the existing catch still swallows the exception and nothing is pushed, so the stack never holds an item that was not actually removed. The menu refresh goes after the notifications. If a notification throws, the push has already happened and the item was genuinely removed from both the database and the list, so it should remain undoable. The menu then refreshes the next time something invalidates it.

Restoring pops the newest entry and clears `shouldFocus` on the model. An item added with the add button carries `setShouldFocus(true)`, and restoring it should not grab focus and open the keyboard. Restoring then inserts the model into the database and back into `TodoCheckList`, and calls `notifyItemInserted` and `notifyItemRangeChanged` from that position to the item count. The range rebind mirrors what the delete branch already does for the same reason: rows hold their positions, so every row after the restored one must rebind with an index one higher. Finally it scrolls to the restored row so the user sees what came back.

Positions can go stale. Between a delete and its undo the user may add items at the end or delete others. LIFO handles deletions. For everything else I clamp the stored index with `Math.min(position, TodoCheckList.size())`, so the add never throws `IndexOutOfBoundsException`. An item deleted at index 3 from a list that has since shrunk to two entries goes back at index 2, the end.

Order values need care. The restored model keeps whatever `dailyChecOrder` it had, but a drag in the meantime rewrites every remaining item's order to its index. The old value could then collide with, or sort differently from, its new neighbours. To keep the stored order in line with what the user sees, I call `setOrderAfterDrag()` after restoring, which rewrites every order to its list index. For the [A(1), C(3)] list after deleting B(2) at position 1, the undo gives [A, B, C] with orders 0, 1, 2, all saved. Under the present code B would simply be gone. `maxNotesOrder` is left alone: renumbering sets orders to list indices, and new items still get the next value above the tracked maximum, so they still sort last.

Reloads have to be handled. `getData` replaces `TodoCheckList` with a fresh list from the database, and `updateFragment` calls it when the activity decides the list must be refreshed. After a reload the stored positions refer to a list that no longer exists. There is also a race: an undo tapped while the io load is in flight would write to the old list, and the new list might or might not contain the row. So `getData` clears the stack and refreshes the menu before starting the load. A new view also goes through `initMethods`, which calls `getData`, so pending undos do not survive view recreation either. The task states this as intended behaviour.

Undo runs its database writes on the main thread, like the existing add, check, delete and drag paths in this class. It stays consistent with them rather than introducing a second threading style for one action. Undo also returns early if `adapter` is still null, which can happen only before the first load completes. In that case there is nothing on the stack anyway, because the stack is cleared in `getData`.

The new code needs imports for `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `ArrayDeque` from `java.util`. No public name changes. `updateFragment` keeps its signature and behaviour apart from forgetting pending undos, and the constructor used by the activity is untouched. The existing comments stay true. Drags still rewrite orders, and the header's description of orders being rewritten now also happens after an undo, which does not contradict it.

A test should pin down four cases. First, deleting two items and undoing twice restores the original sequence and ids. Second, the menu item is hidden with an empty stack and shown after a delete. Third, undoing after the list has shrunk inserts at the end instead of crashing. Fourth, calling `getData` empties the stack. It should also check that after an undo the stored orders equal the list indices, and that a restored item that was freshly added does not request focus.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,11 +59,52 @@
   * The loads still running, dropped when the view is destroyed; a new view loads again.
   */
  CompositeDisposable compositeDisposable = new CompositeDisposable();
+ /**
+  * Items removed with the delete button, newest first, each with the list index it had, so
+  * deletions can be undone from the options menu until the list is loaded again.
+  */
+ private final ArrayDeque<DeletedItem> deletedItems = new ArrayDeque<>();
+ private static final int MENU_UNDO_DELETE = Menu.FIRST;
+
+ private static class DeletedItem {
+  final DailyCheckModel model;
+  final int position;
+
+  DeletedItem(DailyCheckModel model, int position) {
+   this.model = model;
+   this.position = position;
+  }
+ }
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   setHasOptionsMenu(true);
+ }
+
+ @Override
+ public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+  super.onCreateOptionsMenu(menu, inflater);
+  menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete");
+ }
+
+ @Override
+ public void onPrepareOptionsMenu(Menu menu) {
+  super.onPrepareOptionsMenu(menu);
+  MenuItem undoItem = menu.findItem(MENU_UNDO_DELETE);
+  if (undoItem != null) {
+   // Only offered while there is a deletion to take back.
+   undoItem.setVisible(!deletedItems.isEmpty());
+  }
+ }
+
+ @Override
+ public boolean onOptionsItemSelected(MenuItem item) {
+  if (item.getItemId() == MENU_UNDO_DELETE) {
+   undoLastDelete();
+   return true;
+  }
+  return super.onOptionsItemSelected(item);
  }
 
  @Override
@@ -99,6 +144,9 @@
   super.onDestroyView();
  }
  public void getData() {
+  // A reload replaces the list, so the stored positions of deleted items no longer apply.
+  deletedItems.clear();
+  refreshUndoMenu();
 
   compositeDisposable.add(Observable.fromCallable(() -> {
    TodoCheckList= database.dailyCheckDao().getToDoNotesList();
@@ -142,9 +190,12 @@
       DailyCheckModel model = TodoCheckList.get(position);
       database.dailyCheckDao().delete(model);
       TodoCheckList.remove(position);
+      // Kept so the deletion can be undone from the options menu.
+      deletedItems.push(new DeletedItem(model, position));
       adapter.notifyItemRemoved(position);
       // Rebinds the rows after the removed one so their held positions shift down.
       adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+      refreshUndoMenu();
      }catch (Exception e){
       e.printStackTrace();
      }
@@ -187,6 +238,32 @@
   }
 
  }
+ public void undoLastDelete() {
+  if (deletedItems.isEmpty() || adapter == null) {
+   return;
+  }
+  DeletedItem deleted = deletedItems.pop();
+  DailyCheckModel model = deleted.model;
+  model.setShouldFocus(false);
+  // The list may have shrunk since the deletion, so the item goes back no further than the end.
+  int position = Math.min(deleted.position, TodoCheckList.size());
+  database.dailyCheckDao().insert(model);
+  TodoCheckList.add(position, model);
+  adapter.notifyItemInserted(position);
+  // Rebinds the rows after the restored one so their held positions shift up.
+  adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+  binding.rvTodoNotesList.smoothScrollToPosition(position);
+  // A drag may have renumbered the others meanwhile, so orders are rewritten to match the list.
+  setOrderAfterDrag();
+  refreshUndoMenu();
+ }
+
+ private void refreshUndoMenu() {
+  if (getActivity() != null) {
+   getActivity().invalidateOptionsMenu();
+  }
+ }
+
  public void updateFragment() {
   // Clears the refresh flag, then reloads.
   MainActivity.mRefreshTodoFragment = false;
